Decimal counts above eight are not honoured by the formatting helpers in `ConverterM`. `makeDecimal` and `makeDecimal2` drop the fraction entirely, so a tiny price with 12 decimals shows as "0", and `makeDecimal2` can even round up. `addComma` and `addDecimalComma` give up the fixed width.

Callers pass the count from instrument data, so any count above eight should give exactly that many decimals in all four. `makeDecimal2` must truly floor, with no stray trailing digits, even on very large amounts. Otherwise, results for counts zero to eight, negative counts and empty input should stay as they are.

All four helpers choose their format from a hand-written ladder with one rung per count, and every ladder stops at 8. In `makeDecimal` and `makeDecimal2` the `else` branch is `"%.0f"`, so a count of 9 does not mean slightly too few digits, it means no digits at all. In `addComma` and `addDecimalComma` an unknown count leaves `pointDf` null, and the call then falls through to the variable-length `addComma(num)`.

The count is not always a constant that programmers choose in the call. The futures chart passes `currentInstInfo.value!!.f08.toInt()` to `addComma`, and the trade chart passes `currentPair.value!!.f08.toInt()` to `makeDecimal`. An instrument with very small prices can therefore carry a count above 8, and nothing at those call sites suggests that 8 is a ceiling.

A concrete case is `makeDecimal("0.000012345678", 12)`. Today the text parses, the `when` finds no branch for 12, and `"%.0f"` returns "0", so a real price looks like nothing. With the count going straight into the format, the same call returns "0.000012345678".

`makeDecimal2` is worse, because its job is to floor. For 1.7 with a count of 9, it moves the point right to get 1700000000, floors that without loss, and multiplies back to about 1.7. Then the `else` branch formats with `"%.0f"`, which rounds half-up and gives "2". A helper that promises never to exceed its input returns more than it was given. The new lines return "1.700000000".

The smallest fix is to add rungs for 9, 10 and so on up to some new ceiling. I reject that because it repeats the same mistake at a higher number, in four places. The rungs differ only in how many zeros the pattern holds or which digit sits in the format string, so the count itself can build both. Two small private helpers are enough: `commaFormat` for the grouping patterns and `fixedDecimal` for the `%f` formats.

I keep them as two helpers because the two families do not round alike. `DecimalFormat` rounds half-even by default, while the formatter behind `"%.2f"` rounds half-up. Moving everything onto one of them would change the last digit of ties for counts that work today, so each public helper stays with the engine it already uses.

`commaFormat(2)` yields `"#,##0.00"` and `commaFormat(0)` yields `"#,##0"`, which are exactly the patterns the ladders spell out. For `addComma` the only special counts left are the negative ones, which keep going to `addComma(num)`. The `inputNum != 0.0` check also stays, so a zero there still leaves `result` at its default instead of becoming a padded zero.

`addDecimalComma` needs more care, because its ladder has no rung for 0. The withdrawal screen calls it with 0 for both the maximum and the fixed amount, and that count uses the variable-length form. Treating 0 as `"#,##0"` would look tidier, but it would drop fractions those texts can show today. The guard there is therefore `pointChiperNum <= 0`, whereas in `addComma` it is `pointChiperNum < 0`.

The other oddity in `addDecimalComma` is zero at count 8, which returns the literal default "0.00000000" instead of a formatted value. The two look equal in an English locale, but `DecimalFormat` uses the default locale's separators, so they can differ where the decimal mark is a comma. I keep that early return explicitly. Zero at 9 or more goes through the pattern like counts 1 to 7 do, so a count of 9 gives "0.000000000" under English separators.

For `makeDecimal2`, lengthening the format string alone is not sufficient. The present code floors a double and multiplies it by `10.0.pow(-pointChiperNum.toDouble())`, and that product carries binary error. Up to eight places, the formatting step normally rounds the error away, as the existing comment says. At 15 or 18 places the error could become visible as stray final digits. I therefore stay in `BigDecimal`: move the point right, `setScale(0, RoundingMode.FLOOR)`, and move it left again. Flooring still goes toward negative infinity, so -1.234 with 2 remains "-1.24".

This has one side effect at existing counts. When the scaled value no longer fits exactly in a double, beyond 2^53, the old multiplication could already disturb the last digits of a large amount at eight places. The `BigDecimal` route does not, so such an amount may lose a stray digit. I regard that as part of flooring correctly. I use `movePointLeft` for the way back instead of a single `setScale(pointChiperNum, ...)` because it never produces a negative scale. A negative count therefore still floors to tens or hundreds and prints without decimals, because `fixedDecimal` clamps the precision at 0.

The exception behaviour stays the same. `BigDecimal.valueOf` still runs before the `try`, so NaN or an infinite `num` throws as it does now. In `makeDecimal` the parse stays inside the `try`, which means that empty text still ends in the catch and returns "0.00". The comma shortcuts above the parse are untouched.

There is a limit I accept. The inputs are doubles, so only about 17 significant digits mean anything, and a count of 18 on a price above 1 will mostly show padding at the end. Parsing the text into `BigDecimal` everywhere would remove that limit, but it would also change which inputs parse and how ties round at today's counts. That is a separate decision. I also add no upper bound on the count, since any cap would bring back the silent fallback at another number. `makeDecimal3` and `addDecimalComma2` probably gain the wider range too, because they build on these helpers.

Tests should fix the locale and pin down the boundary. `makeDecimal("0.000012345678", 12)` should give "0.000012345678", `makeDecimal2(1.7, 9)` should give "1.700000000", and `addComma("1234.5", 9)` should give "1,234.500000000". Beside those, I want every count from 0 to 8 compared with its current output for a positive, a negative and a zero input. `addDecimalComma("1234.5", 0)` should still give "1,234.5", and a negative count should still reach `addComma(num)` in both comma helpers.

@@ -11,6 +11,8 @@
 package com.jalnotec.utils
 
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.Locale
@@ -20,6 +22,17 @@
 
 class ConverterM {
     companion object {
+
+        // Grouping format with exactly point decimals: 2 gives "#,##0.00" and 0 gives "#,##0".
+        private fun commaFormat(point : Int): DecimalFormat {
+            val fraction = if (point > 0) "." + "0".repeat(point) else ""
+            return DecimalFormat("#,##0$fraction")
+        }
+
+        // Fixed text with exactly point decimals and no grouping. A negative point means none.
+        private fun fixedDecimal(num: Number, point : Int): String {
+            return "%.${maxOf(point, 0)}f".format(num)
+        }
 
         //천 단위 이상은 K, M, B, T 단위로 표시
         @JvmStatic
@@ -76,31 +89,16 @@
                     return num
                 } else if (!TextUtils.isEmpty(num)) {
                     val inputNum: Double = (num).toDouble()
-                    var pointDf: DecimalFormat? = null
+                    // A negative count has no fixed-decimal pattern and is formatted by
+                    // addComma(num).
+                    if (pointChiperNum < 0) {
+                        return ConverterM.addComma(num)
+                    }
                     // The "0" before the point forces a leading digit and the fixed zeros pad the
                     // fraction: "1234.5" with 2 gives "1,234.50". DecimalFormat rounds half-even
                     // by default. A zero input still returns plain "0", not "0.00".
-                    if (pointChiperNum == 0) {pointDf = DecimalFormat("#,##0")}
-                    if (pointChiperNum == 1) {pointDf = DecimalFormat("#,##0.0")}
-                    if (pointChiperNum == 2) {pointDf = DecimalFormat("#,##0.00")}
-                    if (pointChiperNum == 3) {pointDf = DecimalFormat("#,##0.000")}
-                    if (pointChiperNum == 4) {pointDf = DecimalFormat("#,##0.0000")}
-                    if (pointChiperNum == 5) {pointDf = DecimalFormat("#,##0.00000")}
-                    if (pointChiperNum == 6) {pointDf = DecimalFormat("#,##0.000000")}
-                    if (pointChiperNum == 7) {pointDf = DecimalFormat("#,##0.0000000")}
-                    // Counts 0 to 8 get a fixed-decimal pattern; any other count is formatted by
-                    // addComma(num).
-                    if (pointChiperNum == 8) {
-                        val df = DecimalFormat("#,##0.00000000")
-                        if (inputNum != 0.0) {
-                            result = df!!.format(inputNum)
-                        }
-                    } else if (pointDf != null) {
-                        if (inputNum != 0.0) {
-                            result = pointDf.format(inputNum)
-                        }
-                    } else {
-                        return ConverterM.addComma(num)
+                    if (inputNum != 0.0) {
+                        result = commaFormat(pointChiperNum).format(inputNum)
                     }
                 }
             }catch(e : NullPointerException){
@@ -121,31 +119,17 @@
                     return num
                 } else if (!TextUtils.isEmpty(num)) {
                     val inputNum: Double = (num).toDouble()
-                    var pointDf: DecimalFormat? = null
-                    if (pointChiperNum == 1) {pointDf = DecimalFormat("#,##0.0")}
-                    if (pointChiperNum == 2) {pointDf = DecimalFormat("#,##0.00")}
-                    if (pointChiperNum == 3) {pointDf = DecimalFormat("#,##0.000")}
-                    if (pointChiperNum == 4) {pointDf = DecimalFormat("#,##0.0000")}
-                    if (pointChiperNum == 5) {pointDf = DecimalFormat("#,##0.00000")}
-                    if (pointChiperNum == 6) {pointDf = DecimalFormat("#,##0.000000")}
-                    if (pointChiperNum == 7) {pointDf = DecimalFormat("#,##0.0000000")}
-                    // Unlike counts 1 to 7, which format zero with padding (for example "0.00"),
+                    // Count 0 has no pattern here, so it and any negative count use the
+                    // variable-length addComma(num).
+                    if (pointChiperNum <= 0) {
+                        return ConverterM.addComma(num)
+                    }
+                    // Unlike other counts, which format zero with padding (for example "0.00"),
                     // count 8 returns the default "0.00000000" for zero.
-                    if (pointChiperNum == 8) {
-                        val df = DecimalFormat("#,##0.00000000")
-                        if (inputNum != 0.0) {
-                            result = df!!.format(inputNum)
-                        }
-                        else {
-                            return result
-                        }
-                    } else if (pointDf != null) {
-                        result = pointDf.format(inputNum)
-                    } else {
-                        // Count 0 has no pattern here, so it and any count outside 1 to 8 use the
-                        // variable-length addComma(num).
-                        return ConverterM.addComma(num)
-                    }
+                    if (pointChiperNum == 8 && inputNum == 0.0) {
+                        return result
+                    }
+                    result = commaFormat(pointChiperNum).format(inputNum)
                 } else {
                     result = "0"
                 }
@@ -176,20 +160,9 @@
                     return num
                 }
                 // An empty string skips the comma check and fails here, so the result is "0.00".
-                // Formatter rounds half-up, and counts outside 0 to 8 use no decimals.
+                // Formatter rounds half-up, and a negative count uses no decimals.
                 makedDecimal = (num).toDouble()
-                when(pointChiperNum) {
-                    0 -> result = "%.0f".format(makedDecimal)
-                    1 -> result = "%.1f".format(makedDecimal)
-                    2 -> result = "%.2f".format(makedDecimal)
-                    3 -> result = "%.3f".format(makedDecimal)
-                    4 -> result = "%.4f".format(makedDecimal)
-                    5 -> result = "%.5f".format(makedDecimal)
-                    6 -> result = "%.6f".format(makedDecimal)
-                    7 -> result = "%.7f".format(makedDecimal)
-                    8 -> result = "%.8f".format(makedDecimal)
-                    else -> result = "%.0f".format(makedDecimal)
-                }
+                result = fixedDecimal(makedDecimal, pointChiperNum)
             }
             catch(e : NullPointerException){
                 LogM.e("ConverterM addComma  NullPointerException : ${e.message}")
@@ -205,23 +178,13 @@
             var result = "0.00"
             // Floors rather than rounds. BigDecimal.valueOf keeps the decimal text of num, so
             // 1.005 with 2 becomes 100.5 and then 100, giving "1.00". Because the floor goes
-            // toward negative infinity, -1.234 gives "-1.24". The later %.Nf step absorbs the
-            // binary error from multiplying by 10^-n. NaN or an infinite num throws from
-            // BigDecimal.valueOf before the try.
-            val tmpResult =  Math.floor(java.math.BigDecimal.valueOf(num).movePointRight(pointChiperNum).toDouble()) * 10.0.pow(-pointChiperNum.toDouble())
+            // toward negative infinity, -1.234 gives "-1.24". The value stays a BigDecimal, since
+            // the binary error of a double product would show at high counts. NaN or an infinite
+            // num throws from BigDecimal.valueOf before the try.
+            val tmpResult = BigDecimal.valueOf(num).movePointRight(pointChiperNum)
+                .setScale(0, RoundingMode.FLOOR).movePointLeft(pointChiperNum)
             try {
-                when (pointChiperNum) {
-                    0 -> result = "%.0f".format(tmpResult)
-                    1 -> result = "%.1f".format(tmpResult)
-                    2 -> result = "%.2f".format(tmpResult)
-                    3 -> result = "%.3f".format(tmpResult)
-                    4 -> result = "%.4f".format(tmpResult)
-                    5 -> result = "%.5f".format(tmpResult)
-                    6 -> result = "%.6f".format(tmpResult)
-                    7 -> result = "%.7f".format(tmpResult)
-                    8 -> result = "%.8f".format(tmpResult)
-                    else -> result = "%.0f".format(tmpResult)
-                }
+                result = fixedDecimal(tmpResult, pointChiperNum)
             }catch(e : NullPointerException){
                 LogM.e("ConverterM addComma  NullPointerException : ${e.message}")
             }catch(e : NumberFormatException){
